The adapter's "more than one row" rule is written twice: once for tinting company names while binding, and once for deciding whether a tap reaches the listener. The two copies can drift apart, so a tinted row might not respond to taps. Both behaviours should follow one shared rule.

Two places in the adapter decide whether rows count as interactive. `onBindViewHolder` tints `CompanyName` when `getItemCount() > 1`, and a comment there says this matches when taps are honoured. The click listener in `ViewHolder` enforces that separately with `mMedicineBeans.size() > 1`. The two checks agree only by convention. They are also spelled differently: one goes through `getItemCount`, which allows a null list, and the other reads the list directly. If someone later changes the threshold or the condition in one place, tinted rows and clickable rows stop lining up, and nothing in the code keeps them together.

I want a single private predicate on the adapter, `isClickable()`, that returns `getItemCount() > 1`, and both places should call it. The holder is a non-static inner class, so it can call the adapter method directly. An alternative is to keep a boolean field that is updated in `update` and `loadMore`. That adds state which must be kept in sync with the list, and the list can also change behind the adapter's back. Asking `getItemCount()` every time is cheap and always current, so I am not adding a field. Basing the predicate on `getItemCount` rather than `mMedicineBeans.size()` also gives one consistent definition of "how many rows there are".

For every list that is actually shown, behaviour stays the same. With one company, the name is not tinted and a tap is ignored, before and after. With three companies, every name is tinted, and a tap on the row at position 2 passes `mMedicineBeans.get(2)` to `clickNew`, before and after. The only difference is at the edge: if a click comes in after `update(null)` has replaced the list, the old direct `mMedicineBeans.size()` call would throw. The new check sees a count of 0 and ignores the tap. The `NO_POSITION` guard and the `mListener` null check stay as they are.

The binding comment needs rewording, because it now describes the shared rule rather than an agreement between two copies. A test should bind lists of size 1 and size 2 and check that tint and click delivery switch together. It should also check that a click after `update(null)` does not crash.

@@ -71,9 +71,8 @@
         } else {
             holder.CompanyName.setText("参考价格");
         }
-        // The tint is applied only when more than one item is listed, which matches when taps are
-        // honoured.
-        if (getItemCount() > 1) {
+        // The tint uses the same rule as tap handling, so coloured names are exactly the clickable ones.
+        if (isClickable()) {
             holder.CompanyName.setTextColor(mContext.getResources().getColor(R.color.color_2CA0E8));
         }
         // The holder keeps the bound position, but the click handler reads the holder's live
@@ -84,6 +83,13 @@
     @Override
     public int getItemCount() {
         return mMedicineBeans == null ? 0 : mMedicineBeans.size();
+    }
+
+    /**
+     * Rows are tinted and taps are honoured only when more than one company is listed.
+     */
+    private boolean isClickable() {
+        return getItemCount() > 1;
     }
 
 
@@ -107,7 +113,7 @@
                     // getPosition is NO_POSITION while the holder is unbound, so that case and
                     // single-item lists are both skipped.
                     int pos = getPosition();
-                    if (mListener != null && mMedicineBeans.size() > 1 && pos != RecyclerView.NO_POSITION) {
+                    if (mListener != null && isClickable() && pos != RecyclerView.NO_POSITION) {
                         mListener.clickNew(mMedicineBeans.get(pos));
                     }
                 }
